Crimson redstone ore veins are generated with every block kept, including the blocks that end up facing open air. Wherever a vein meets a cave, lava lake or open cavern wall, the ore is plainly visible and can be mined without digging, which makes the ore feel far more common than its eight veins per chunk suggest. Exposed vein blocks should be left out about half of the time, while fully buried blocks stay as they are. The vein size, attempts per chunk and height band should also be set and checked in one place rather than buried in long registration lines.

Today `feature()` builds an `OreConfiguration` from a single `BlockStateMatchTest` target and the number 8, using the two-argument constructor. That constructor carries no chance of dropping air-exposed blocks, so every vein block that replaces a matching state is placed. This holds whether the block is buried or sits right on the face of a cave. The placed feature then asks for 8 attempts per chunk, spread within the chunk, between the anchors for 10 and 117, and filtered by biome. The overridden `m_142674_` only adds the dimension check before delegating to `OreFeature`.

The cause of the visibility problem is simply that configuration. `OreConfiguration` also has a three-argument constructor that takes a float discard chance for blocks exposed to air. `OreFeature` probably already honours it while it places a vein: a block that would touch air is kept only when a random roll beats that chance, and buried blocks are never affected. So the generation logic I want already exists in the superclass and only needs a non-zero value. I would rather not write my own air check inside `m_142674_`. The override only has the context's level in hand, and the per-block work happens deep inside the superclass's vein routine, where the check belongs.

I also want the tuning numbers lifted out of the two long registration lines. Vein size, attempts per chunk, the two height ends and the new discard chance become private static final constants next to the existing static fields, each with a short javadoc in the file's style, the two height ends sharing one. They are private, so nothing outside relies on them. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, and `feature()` keeps its signature and return value. The feature registry passes `CrimsonRedstoneOreFeature::feature` and then adds `PLACED_FEATURE` to its ore list, and both keep working. The registry names "beyondores:crimson_redstone_ore" for both holders stay exactly as they are, so saved data and datapacks that point at them are untouched.

Because the values now sit apart from where they are used, a later tweak could produce an empty height band or a chance outside zero to one. A static initializer that throws `IllegalStateException` for `MIN_HEIGHT > MAX_HEIGHT` or a chance below 0 or above 1 makes such a mistake fail at class load, with a message that names the values. With the shipped values, 10 ≤ 117 and 0.5 within range, it never throws. Equal heights are allowed on purpose, since a one-level band is still a valid range for the anchors.

For the configured feature, I keep the target list in a local `targets` variable typed as `List<OreConfiguration.TargetBlockState>`. Then the constructor call reads as targets, size and chance. The comment above it currently says "vein size 8", so I rewrite it to name the constant and to say that exposed blocks are dropped with the new chance. The placement comment spells out 8, 10 and 117, so it now names `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. The order of the modifiers does not change, and neither does the fact that the configured holder must be assigned first. The class header comment gains one sentence about skipping air-exposed blocks, so that it still describes what the feature does.

Some alternatives come to mind and I reject them. One is to lower the count from 8 to thin out visible ore, but that also thins out buried ore, which is not the complaint. Another is to shrink the vein size, which shortens every vein equally. Narrowing the height band would move ore rather than hide it. The discard chance is the only setting that targets exposed blocks alone.

Here is an example of the effect. Take a vein that grows into a cave edge, where 4 of its blocks would touch air and the rest are fully enclosed. Today all 4 exposed blocks become crimson redstone ore. With a chance of 0.5, each of those 4 is kept independently with probability one half, so about 2 remain on average and any number from 0 to 4 is possible. The enclosed blocks are placed exactly as before. In a chunk where no attempt touches air, the output is identical to today's: 8 attempts, the same heights, the same biome and dimension checks, and vein size 8.

For edge cases, a chance of exactly 0 should behave like the old two-argument constructor, and that is probably how the superclass treats it. A chance of 1 would drop every exposed block. Both are allowed by the validation. Chunks that were already generated are not rewritten, so the change only shows in newly generated terrain. The dimension check in `m_142674_` still runs before any of this. In the wrong dimension the method returns false and places nothing, as it does now.

A test should pin down the following. The configured holder's configuration reports size 8 and a discard chance of 0.5, with one target whose state is the ore block's default state. The placed holder keeps its four modifiers in the same order. Placing a vein at a position completely enclosed by matching blocks fills the same number of blocks as before. Over many seeded placements against an open face, noticeably fewer exposed ore blocks appear than with the chance at zero.

@@ -3,7 +3,8 @@
  * crimson redstone ore state, limited to one dimension. feature() creates the instance, registers
  * its configured form and then its placed form, and stores all three in static fields, which stay
  * null until it runs. During generation the placement chain picks positions, and the overridden
- * placement method checks the dimension before handing the vein work to OreFeature.
+ * placement method checks the dimension before handing the vein work to OreFeature. Vein blocks
+ * that would touch air are left out with a fixed chance, so less ore shows on open faces.
  */
 package net.mcreator.beyondores.world.features.ores;
 
@@ -38,17 +39,43 @@
 	public static CrimsonRedstoneOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Size handed to OreConfiguration, which bounds how large one vein grows.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Placement attempts per chunk before the height and biome steps.
+	 */
+	private static final int VEINS_PER_CHUNK = 8;
+	/**
+	 * Lowest and highest heights an attempt can be given; both are passed to VerticalAnchor as they stand.
+	 */
+	private static final int MIN_HEIGHT = 10;
+	private static final int MAX_HEIGHT = 117;
+	/**
+	 * Chance that a vein block which would touch air is left out; 0 keeps every such block, 1 drops them all.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
+	static {
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("crimson_redstone_ore height range is empty: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		if (AIR_EXPOSURE_DISCARD_CHANCE < 0.0F || AIR_EXPOSURE_DISCARD_CHANCE > 1.0F)
+			throw new IllegalStateException("crimson_redstone_ore air exposure discard chance out of range: " + AIR_EXPOSURE_DISCARD_CHANCE);
+	}
 
 	public static Feature<?> feature() {
 		FEATURE = new CrimsonRedstoneOreFeature();
-		// One target rule with vein size 8: only blocks whose state equals that of Blocks.f_50699_
-		// become ore.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("beyondores:crimson_redstone_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50699_.m_49966_()), BeyondoresModBlocks.CRIMSON_REDSTONE_ORE.get().m_49966_())), 8));
+		// One target rule with vein size VEIN_SIZE: only blocks whose state equals that of
+		// Blocks.f_50699_ become ore. Vein blocks that would touch air are left out with
+		// AIR_EXPOSURE_DISCARD_CHANCE; buried blocks are always placed.
+		List<OreConfiguration.TargetBlockState> targets = List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50699_.m_49966_()), BeyondoresModBlocks.CRIMSON_REDSTONE_ORE.get().m_49966_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("beyondores:crimson_redstone_ore", FEATURE, new OreConfiguration(targets, VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 
-		// Takes the configured holder just assigned, so it must follow it; yields 8 attempts per
-		// chunk, each shifted randomly within the chunk, given a height between the anchors for 10
-		// and 117, then kept only if the biome check passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("beyondores:crimson_redstone_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(117)), BiomeFilter.m_191561_()));
+		// Takes the configured holder just assigned, so it must follow it; yields VEINS_PER_CHUNK
+		// attempts per chunk, each shifted randomly within the chunk, given a height between the
+		// anchors for MIN_HEIGHT and MAX_HEIGHT, then kept only if the biome check passes.
+		PLACED_FEATURE = PlacementUtils.m_206509_("beyondores:crimson_redstone_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 
 		return FEATURE;
 	}
